Pulling to refresh the deposit or trade history wipes the fragment's loaded entries before the adapter behind the visible list is told to let go of them. If the adapter shares that list, it can no longer tell how many rows went away, so the screen can go out of step or crash when the new page arrives. And if the adapter is not set up yet, the refresh still fails, but only after the entries and paging position are gone. A refresh should empty the visible list safely, and one that fails this way should leave the loaded history untouched. Open orders stay as they are.

The deposit and trade branches of onRefresh have the same shape. Each one clears the fragment's own collection, resets the end-of-list flag, the load-more flag and the offset, and only then reads _adapter. If the adapter is there, it gets submitList(null), the loading state is shown and the first page is requested. If it is not, the uninitialized-property error is thrown. Both problems come from that order: the destructive steps run before the two things that ought to precede them.

The first of those is telling the adapter. A method called submitList that accepts null is most likely the RecyclerView ListAdapter one, and that adapter keeps a reference to the list it was given instead of copying it. When null arrives, it takes the size of the list it still holds and reports that many rows as removed. If the fragment submits the very collection that getItems() or getTrades() returns, clear() has already brought that size down to zero by the time the adapter looks.

Take a deposit screen with 40 loaded items and an offset of 40, where the adapter holds that same list. Under the present lines clear() leaves zero items, submitList(null) finds nothing to remove, and the RecyclerView is never told that 40 rows are gone. When a first page of 20 comes back and is submitted, the view is told of 20 insertions on top of the 40 it still counts, while the adapter has 20. That is the sort of mismatch RecyclerView answers with an inconsistency exception or with stale rows.

With the adapter emptied first, the same input works out. submitList(null) sees 40 items, reports 40 removals and drops its reference. Only then does clear() empty the collection, which by now nobody on the display side is reading. The later page of 20 is inserted into a list that both sides agree is empty.

Whether the fragments really submit their own collection or a copy of it still has to be checked in TrxDepositFragment and TrxTradeFragment. I don't want the listener to depend on the answer. If they submit copies, emptying the adapter first costs nothing and gives the same outcome as today; if they submit the live list, it is the only safe order. The listener should be right in both cases.

The second thing that belongs ahead of the reset is the check on the adapter. Suppose a trade refresh arrives while _adapter is null, with three trades loaded and an offset of 20. Today the trades are cleared, the offset becomes 0, and then the exception is thrown. The present comment in the deposit branch even admits as much. With the check first, the same exception with the same property name is thrown, but the three trades and the offset of 20 survive it.

I keep that exception. Quietly returning on a null adapter would be tempting, but it would hide a setup mistake behind a swipe that does nothing, and it would change what a caller sees. The error is the normal Kotlin signal for a lateinit property that was never assigned, and the only thing wrong with it here is its timing. The throw null after it also stays, because it tells the Java compiler that the branch ends there.

One alternative is to replace the collection with a new list instead of clearing it, which would leave the adapter's reference intact. The lines here only use getItems() and getTrades(), so I would be guessing at a setter, and other code in the fragments may hold on to the same instance. Another is to pass the adapter a copy at refresh time, but that is an extra submission just to undo the damage of the early clear. Changing the order uses only calls that both branches already make.

Inside each branch I turn the null test into an early exit, so the normal path reads straight down: get the adapter, empty it, reset the fragment, show loading, load. The reset still has to come before loadHistory() and loadTrades(), since those presumably read the offset and the flags to decide which page to fetch. The loading state also keeps its place directly before the load. All of this runs in a single callback, so the user sees no intermediate state between the emptied adapter and the reset fields.

One case this does not settle is a background comparison that is still running on the old list when the swipe happens. If the adapter is a ListAdapter, submitting null makes it ignore the result of that work, but the comparison could still be reading the list while clear() runs. That risk exists today as well, and closing it would mean the fragments submitting snapshots, which belongs in them and not in this listener.

The open orders branch just calls reload() and clears nothing itself, so it needs no change. Callers are unaffected too: OpenOrderFragment passes itself with 2 to setOnRefreshListener, and TrxWithdrawFragment constructs the listener with 0, and both the constructor and the meaning of each caseId stay put. The header comment does need attention, because it says a refresh empties the list and paging state before asking for the first page, without a word about the adapter. Since the order is now the whole point, it should say that the adapter goes first.

A test should pin the order for both screens. With an adapter that records the size of the fragment's collection at the moment submitList(null) is called, a refresh over 40 entries should record 40, and afterwards the collection should be empty, the offset 0 and both flags false by the time loading starts. A second test leaves the adapter unset, expects the uninitialized-property error, and checks that entries, flags and offset are exactly what they were before the swipe.

@@ -2,8 +2,9 @@
  * Serves as both a swipe-to-refresh listener and an activity-result callback for history screens,
  * with caseId choosing the screen. The two callbacks read caseId differently. onRefresh handles 0
  * as deposits, 2 as open orders and every other value as trades, while onActivityResult handles 1
- * as the history filter and every other value as withdrawals. A refresh empties the list and
- * paging state before asking for the first page again.
+ * as the history filter and every other value as withdrawals. A deposit or trade refresh empties
+ * the adapter first, then the fragment's list and paging state, and only then asks for the first
+ * page again.
  */
 package app.fund.deposit;
 
@@ -43,24 +44,27 @@
                 TrxDepositFragment trxDepositFragment = (TrxDepositFragment) this.target;
                 int initialOffset = TrxDepositFragment.INITIAL_OFFSET;
                 Intrinsics.checkNotNullParameter(trxDepositFragment, "this$0");
+                // A null adapter means it was never set up, so Kotlin's uninitialized-property
+                // error is thrown. This is checked before anything is reset, so the items and
+                // paging state survive the failure.
+                DepositHistoryAdapter depositHistoryAdapter = trxDepositFragment._adapter;
+                if (depositHistoryAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_adapter");
+                    throw null;
+                }
+                // Submitting null empties the visible list while the loading state shows. It must
+                // come before the items are cleared: the adapter may hold that same list and needs
+                // its old size to report the removed rows.
+                depositHistoryAdapter.submitList(null);
                 // Items, end-of-list flag, load-more flag and offset are reset before loading, so
                 // loadHistory starts again from offset 0 instead of appending to the old pages.
                 trxDepositFragment.getItems().clear();
                 trxDepositFragment.setReachedEnd(false);
                 trxDepositFragment.setLoadingMore(false);
                 trxDepositFragment.setOffset(0);
-                DepositHistoryAdapter depositHistoryAdapter = trxDepositFragment._adapter;
-                if (depositHistoryAdapter != null) {
-                    // Submitting null empties the visible list while the loading state shows.
-                    depositHistoryAdapter.submitList(null);
-                    trxDepositFragment.showState("loading");
-                    trxDepositFragment.loadHistory();
-                    return;
-                }
-                // A null adapter means it was never set up, so Kotlin's uninitialized-property
-                // error is thrown; by then the items and paging state have already been cleared.
-                Intrinsics.throwUninitializedPropertyAccessException("_adapter");
-                throw null;
+                trxDepositFragment.showState("loading");
+                trxDepositFragment.loadHistory();
+                return;
             case 2:
                 OpenOrderFragment openOrderFragment = (OpenOrderFragment) this.target;
                 int defaultValue = OpenOrderFragment.DEFAULT_VALUE2;
@@ -72,22 +76,22 @@
                 TrxTradeFragment trxTradeFragment = (TrxTradeFragment) this.target;
                 int defaultOffset = TrxTradeFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(trxTradeFragment, "this$0");
-                // Same order as the deposit case: trades, last-page flag, load-more flag and
-                // offset are reset first, then the empty list, the loading state and the fresh
-                // load follow.
+                // Same order as the deposit case: the adapter is checked and emptied first, then
+                // trades, last-page flag, load-more flag and offset are reset, and the loading
+                // state and the fresh load follow.
+                TradeHistoryAdapter tradeHistoryAdapter = trxTradeFragment._adapter;
+                if (tradeHistoryAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("_adapter");
+                    throw null;
+                }
+                tradeHistoryAdapter.submitList(null);
                 trxTradeFragment.getTrades().clear();
                 trxTradeFragment.setLastPage(false);
                 trxTradeFragment.setLoadingMore(false);
                 trxTradeFragment.setOffset(0);
-                TradeHistoryAdapter tradeHistoryAdapter = trxTradeFragment._adapter;
-                if (tradeHistoryAdapter != null) {
-                    tradeHistoryAdapter.submitList(null);
-                    trxTradeFragment.setViewState("loading");
-                    trxTradeFragment.loadTrades();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_adapter");
-                throw null;
+                trxTradeFragment.setViewState("loading");
+                trxTradeFragment.loadTrades();
+                return;
         }
     }
 
